The six screens behind the demo's menu buttons can only be opened by clicking those buttons. The mapping from button id to screen, and the reorder-to-front flag used to start it, sits inside the click handler, repeated six times. Other code cannot reuse it without copying it, for example an options menu, a key shortcut or another screen that wants the same navigation. We want a public way to ask which screen a menu button id leads to, and to open that screen from a given activity. It should report whether the id was known. Clicking a menu button must behave exactly as it does now.

Today the kind 1 branch of onClick builds an empty Intent and switches on view.getId(). For each of menubutton1 to menubutton6 it calls setClass with the activity and one target class: AcattsandroidVoiceManager, MovView, AcattsandroidVoiceReader, QuariVoView, SettingsView and HelpView. It then sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. An id not listed falls to an empty default and nothing starts. The only input that matters is the integer id, and the only context it needs is something that can start an activity.

The logic is welded to a click, so nothing else can use it. An options menu item, a hardware key or another screen that wants the same navigation would have to copy the six cases and the flag. The copies would drift as soon as a screen is added or its flag changes. The six cases already repeat the same three statements with only the class differing. The missing feature is a public entry point for "open the screen of this menu button". A smaller lookup that returns which screen an id belongs to is also useful on its own, for example to highlight the current screen in a menu.

I split it into two static methods. menuTarget(int id) holds the switch and returns the target Class, or null for an id that belongs to no menu button. openMenuScreen(Activity from, int id) asks menuTarget for the class. If the answer is null it returns false without creating or starting anything. Otherwise it builds the Intent with setClass, sets FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity on the given activity and returns true. The kind 1 branch then only calls openMenuScreen(demoVaas, view.getId()) and returns as before. The comment explaining the reorder flag moves with the code into openMenuScreen.

I make both methods static and have openMenuScreen take an android.app.Activity rather than this listener's activity field. The feature is about reuse from places that have no DemoClickListener instance and are probably not the demo activity at all. I choose Activity over a bare Context on purpose. REORDER_TO_FRONT started from a non-activity context would also need a new-task flag, which would change how the screens stack. Passing demoVaas works if AcattsandroidVoiceDemoNoVaas is an Activity subclass. It is used as the context for setClass and has startActivity called on it, so that is almost certainly the case, but I still have to confirm it compiles. The change needs one new import, android.app.Activity. The Intent import stays in use.

I considered keeping a single instance method that reads the activity field. That would only help code that already holds a listener of kind 1, which nothing outside the click wiring does. The demo activity creates these listeners with kinds 0, 1 and 2 for its buttons, and none of that wiring changes: the constructor, the public kind and activity fields, and the kind 0 and default branches stay as they are. I also considered a map from id to class. Android resource ids are already used as case labels here, so a switch stays in the file's own idiom and needs no static initialisation order to think about.

Behaviour for clicks must stay identical. Take a click on the MovView menu button, id menubutton2. Today the switch sets the class to MovView, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it, then the branch returns. With the new lines, menuTarget(menubutton2) returns MovView.class. openMenuScreen builds the same Intent with the same flag, starts it on demoVaas and returns true, which onClick ignores before returning. Only the order of building the Intent moves, from before the switch to after the lookup, and that has no visible effect.

Now take a kind 1 listener whose view has an id outside the six, say the sampleButton id if it were ever wired to kind 1 by mistake. Today an Intent is created and discarded and nothing starts. With the new lines menuTarget returns null, openMenuScreen returns false and no Intent is created. A caller from an options menu can use that false to fall through to its own handling. That is the main reason to return a boolean rather than void.

Edge cases are few. A null activity passed to openMenuScreen fails when setClass is called with it, the same way the click path would if its activity were null. I add no separate guard because a valid activity is part of the contract. menuTarget never throws and has no side effects, so it is safe to call anywhere, including before any layout is set up.

The class comment at the top says kind 1 opens the matching screen. It stays true, but I extend it to say that the same screens can be opened from code by menu button id, so readers find the new entry point. The inline comment in the kind 1 branch spoke of an id falling to default. I reword it, because the default case now lives in menuTarget and returns null rather than doing nothing.

A test should pin down menuTarget for all six ids, mapping each menubutton id to its exact class, and a null result for an unrelated id such as sampleButton. For openMenuScreen, a test with a recording activity should check the following. For a known id it starts exactly one Intent whose component is the target class and whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT, and it returns true. For an unknown id it starts nothing and returns false. A click test on a kind 1 listener should confirm that the click path still starts the same Intent as before.

@@ -2,10 +2,13 @@
  * Handles clicks on the voice demo screen, and kind decides what a click does. Kind 1 serves the
  * menu buttons and opens the matching screen. Kind 0 cancels a voice download, and any other kind
  * serves the sample and voice buttons. Every branch works through the activity given at
- * construction, using its installer, download dialog and sample button.
+ * construction, using its installer, download dialog and sample button. The screens behind the
+ * menu buttons can also be looked up and opened from code by menu button id, for example from an
+ * options menu or a key handler, without a click.
  */
 package app.billing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -36,6 +39,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen that the menu button with the given id opens, or null when the id belongs
+     * to no menu button.
+     */
+    public static Class<?> menuTarget(int id) {
+        switch (id) {
+            case R.id.menubutton1:
+                return AcattsandroidVoiceManager.class;
+            case R.id.menubutton2:
+                return MovView.class;
+            case R.id.menubutton3:
+                return AcattsandroidVoiceReader.class;
+            case R.id.menubutton4:
+                return QuariVoView.class;
+            case R.id.menubutton5:
+                return SettingsView.class;
+            case R.id.menubutton6:
+                return HelpView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen of the menu button with the given id from the given activity, exactly as a
+     * click on that button does. Returns false and starts nothing when the id belongs to no menu
+     * button, so callers can fall back to their own handling.
+     */
+    public static boolean openMenuScreen(Activity from, int id) {
+        Class<?> target = menuTarget(id);
+        if (target == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(from, target);
+        // REORDER_TO_FRONT brings an existing instance of the target activity to the top of the
+        // task instead of creating another, so repeated menu taps do not stack copies of the same
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        from.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -46,45 +93,9 @@
 
                 // Menu options
 
-                Intent intent = new Intent();
-                // The clicked view's id picks the target screen. An id not listed falls to default
-                // and starts nothing.
-                switch (view.getId()) {
-                    case R.id.menubutton1:
-                        intent.setClass(demoVaas, AcattsandroidVoiceManager.class);
-                        // REORDER_TO_FRONT brings an existing instance of the target activity to
-                        // the top of the task instead of creating another, so repeated menu taps
-                        // do not stack copies of the same screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        demoVaas.startActivity(intent);
-                        break;
-                    case R.id.menubutton2:
-                        intent.setClass(demoVaas, MovView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        demoVaas.startActivity(intent);
-                        break;
-                    case R.id.menubutton3:
-                        intent.setClass(demoVaas, AcattsandroidVoiceReader.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        demoVaas.startActivity(intent);
-                        break;
-                    case R.id.menubutton4:
-                        intent.setClass(demoVaas, QuariVoView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        demoVaas.startActivity(intent);
-                        break;
-                    case R.id.menubutton5:
-                        intent.setClass(demoVaas, SettingsView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        demoVaas.startActivity(intent);
-                        break;
-                    case R.id.menubutton6:
-                        intent.setClass(demoVaas, HelpView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        demoVaas.startActivity(intent);
-                        break;
-                    default:
-                }
+                // The clicked view's id picks the target screen. An id that belongs to no menu
+                // button starts nothing.
+                openMenuScreen(demoVaas, view.getId());
 
                 return;
 
